When the dispute balance cannot be fetched, loading the card account still succeeds with a stand-in amount, so callers cannot tell a real zero from an unknown balance. Offer a way to load the account that fails in that case, leaving existing loads as they are.

Loading a card account runs two fetches side by side. If the dispute balance fetch returns a Failure, the async block logs the error and yields Success(defaultDisputeBalance), and the result is later cast straight to Success<Int>. By that point the failure is gone. With a successful account and a failed dispute fetch, loadCardAccount() reports a dispute balance of 0, exactly what it reports for a customer with no disputes, and loadCardAccount(1250) reports 1250. No argument lets a caller ask for the failure instead.

I keep loadCardAccount(defaultDisputeBalance: Int = 0) with its present signature and move the body into a private function whose fallback may be null, null meaning that nothing stands in. A separate public entry point, loadCardAccountStrict, passes null. Adding a Boolean parameter to loadCardAccount would be shorter, but FetchCardAccountContinuation is a Java class that takes this repository, and Kotlin default arguments do not help Java call sites, so the existing signature is better left alone. A sentinel such as -1 would merely be another amount that could be mistaken for a balance.

Once the dispute result can be a Failure, the cast to Success<Int> has to go, since it would throw on exactly the case I want to report. It becomes an Either that is checked only after the account has succeeded. If both fetches fail, the account error is therefore the one returned, as it is today. The dispute error is already logged where it is fetched, so I return it without logging it a second time.

Tests should pin down a successful account with a failed dispute fetch: loadCardAccount() still succeeds with 0, loadCardAccount(1250) still succeeds with 1250, and the strict load returns the dispute Failure, logged once. With both failing, the strict load should return the account error. With a fetched balance of 0, the strict load should succeed, because a real zero is a valid answer. The balance widget calls fetchBalance(0) and should keep getting its stand-in.

@@ -29,7 +29,16 @@
      * - Combines both results into a single [Either] containing a [CardAccount] whose
      *   dispute balance is the fetched one.
      */
-    suspend fun loadCardAccount(defaultDisputeBalance: Int = 0): Either<CardAccount, ErrorInfo> {
+    suspend fun loadCardAccount(defaultDisputeBalance: Int = 0): Either<CardAccount, ErrorInfo> = load(defaultDisputeBalance)
+
+    /**
+     * Like [loadCardAccount], but a failed dispute balance fetch is returned as the failure
+     * instead of being replaced. If both fetches fail, the account failure is returned.
+     */
+    suspend fun loadCardAccountStrict(): Either<CardAccount, ErrorInfo> = load(fallbackDisputeBalance = null)
+
+    /** With a null [fallbackDisputeBalance], nothing stands in for a failed dispute balance fetch. */
+    private suspend fun load(fallbackDisputeBalance: Int?): Either<CardAccount, ErrorInfo> {
         val result: Either<NTuple2, ErrorInfo> =
             try {
                 val results =
@@ -44,7 +53,7 @@
                                     is Success -> balance
                                     is Failure -> {
                                         Logger.ErrorLogger.logError(balance.error)
-                                        Success(defaultDisputeBalance)
+                                        if (fallbackDisputeBalance == null) balance else Success(fallbackDisputeBalance)
                                     }
                                 }
                             }
@@ -55,10 +64,15 @@
                         )
                     }
                 val accountResult = results.t1 as Either<Any, ErrorInfo>
-                val disputeBalanceResult = results.t2 as Success<Int>
+                val disputeBalanceResult = results.t2 as Either<Int, ErrorInfo>
                 // The account failure is logged once here and returned.
                 when (accountResult) {
-                    is Success -> Success(NTuple2(accountResult.value as CardAccount, disputeBalanceResult.value))
+                    is Success ->
+                        when (disputeBalanceResult) {
+                            is Success -> Success(NTuple2(accountResult.value as CardAccount, disputeBalanceResult.value))
+                            // Already logged where it was fetched.
+                            is Failure -> disputeBalanceResult
+                        }
                     is Failure -> {
                         Logger.ErrorLogger.logError(accountResult.error)
                         accountResult
